Sharing a recording or screenshot comes back with no URI at all when the file exists but lies outside the folders our FileProvider is configured for, unless the target app is one of the few that get a MediaStore address. Any target app should get a usable URI for such a file whenever the device's media library can supply one. Files that share fine today must keep the URIs they get now.

Both share methods treat the target package as a switch between two sources. If needsVideoMediaStore or needsImageMediaStore says yes, MediaStore is asked first and FileProvider is the second chance. For every other package FileProvider is the only source. getUriForFile throws when a path falls under none of its configured roots, the empty catch swallows that, and the method returns null. So listed packages have two ways to get an address and all the rest have one, although the MediaStore helper next door works from an absolute path and does not depend on the package at all.

The smallest honest fix is to give unlisted packages the same two sources in the opposite order. I keep the result of the list check in a local, and after the FileProvider attempt fails I call the existing helper only when it has not been tried. Putting every package on the MediaStore-first route would also close the gap, but it would change the URI that most apps get today and register every shared file in the media library. Widening the FileProvider roots is a configuration matter elsewhere, and it would still leave any path nobody thought of without an address.

Take an existing clip at /storage/1234-5678/Movies/clip.mp4, assume that path is outside the configured roots, and share it to com.example.player. At present the list check is false, getUriForFile throws, and the result is null. With the fallback the same exception leads to videoUriFromMediaStore, which gives the address of the clip's row, or of a newly inserted one, and null only if that fails too. If the clip lies inside a configured root, getUriForFile returns before the fallback is reached, so the caller gets the same FileProvider URI as now. A listed package whose MediaStore lookup and FileProvider attempt both fail still gets null, and I deliberately do not ask MediaStore again, because that would only repeat a query and possibly an insert.

There is one visible side effect: a file that had no media row can gain one, so it may show up in gallery apps after being shared to an unlisted target. That already happens for the listed packages, and it is now limited to the case where sharing would otherwise fail. ShareRanking passes the result straight through, so it needs no change; whether the receiving app can read a MediaStore address probably depends on the grant flags set on the intent, which still has to be checked. Four comments stop being true and have to follow: the class summary, the remark about unlisted packages, the remark that FileProvider failures give null, and the helper's note that null always sends the caller on to FileProvider.

Tests should pin down, for video and image alike, that an unlisted package gets the MediaStore address when FileProvider throws, that it never touches MediaStore when FileProvider succeeds, and that a listed package triggers just one MediaStore attempt even when both sources fail.

@@ -1,10 +1,10 @@
 /*
  * Ranks known share-target packages into small fixed indices for four groups and builds share URIs
  * for video and image files. Each index method is a string switch returning 0 to 3 for its listed
- * packages and 4 for any other. The URI methods return null for a missing file and try MediaStore
- * only for packages on a per-type list. Otherwise, or when that step yields nothing, they return a
- * FileProvider URI under the app's fixed authority. The MediaStore helpers look a file up by
- * absolute path and insert it when no row matches.
+ * packages and 4 for any other. The URI methods return null for a missing file. For packages on a
+ * per-type list they try MediaStore first and then a FileProvider URI under the app's fixed
+ * authority; for all other packages they try the same two sources in the opposite order. The
+ * MediaStore helpers look a file up by absolute path and insert it when no row matches.
  */
 package com.dorvito.capturefree.recorder.module.share.target;
 
@@ -130,9 +130,10 @@
         if (!videoFile.exists()) {
             return null;
         }
-        // Only packages on the video list go through MediaStore; every other package gets the
-        // FileProvider URI directly.
-        if (needsVideoMediaStore(targetPkg)) {
+        // Packages on the video list try MediaStore first; every other package tries FileProvider
+        // first and falls back to MediaStore below.
+        boolean mediaStoreFirst = needsVideoMediaStore(targetPkg);
+        if (mediaStoreFirst) {
             Uri uri = videoUriFromMediaStore(context, videoFile);
             if (uri != null) {
                 return uri;
@@ -140,10 +141,14 @@
         }
         try {
             // FileProvider failures, such as a path outside its configured roots, are caught and
-            // give null.
+            // lead to the fallback below.
             return FileProvider.getUriForFile(context,
                     "com.dorvito.capturefree.recorder.fileprovider", videoFile);
         } catch (Exception e) {
+        }
+        // A listed package has already had its MediaStore attempt, so it is not repeated.
+        if (!mediaStoreFirst) {
+            return videoUriFromMediaStore(context, videoFile);
         }
         return null;
     }
@@ -154,7 +159,8 @@
         if (!imageFile.exists()) {
             return null;
         }
-        if (needsImageMediaStore(targetPkg)) {
+        boolean mediaStoreFirst = needsImageMediaStore(targetPkg);
+        if (mediaStoreFirst) {
             Uri uri = imageUriFromMediaStore(context, imageFile);
             if (uri != null) {
                 return uri;
@@ -165,12 +171,16 @@
                     "com.dorvito.capturefree.recorder.fileprovider", imageFile);
         } catch (Exception e) {
         }
+        if (!mediaStoreFirst) {
+            return imageUriFromMediaStore(context, imageFile);
+        }
         return null;
     }
 
     /**
-     * Never throws: any query or insert exception is caught and gives null, which sends the caller
-     * on to FileProvider.
+     * Never throws: any query or insert exception is caught and gives null. For a listed package
+     * that sends the caller on to FileProvider; for any other package this is the last attempt and
+     * the caller returns null.
      */
     private static Uri videoUriFromMediaStore(Context context, File videoFile) {
         String videoPath = videoFile.getAbsolutePath();
